When a subscribe or unsubscribe request fails, the analytics event records only that it failed, so nobody can tell a network problem from a server refusal. Let callers optionally supply a reason with a failed result, and send it along with that event. Calls that give no reason, and all successful results, must keep reporting exactly what they report today.

Both result trackers reduce a finished request to one flag. `trackUnsubscribeResult` sends `topic_id` and a `result` of "1" or "2", and the failure branch of `trackSubscribeResult` sends `topic_id` and "2". Neither function has a parameter for the cause, so even a caller that knows why the request failed has no way to report it. Someone reading these events can count failures but cannot group them.

I add a trailing `failReason: String? = null` to both functions and send it under a separate `fail_reason` key. I considered finer `result` codes, such as a "3" for timeouts, but anything downstream that counts "2" as failure would then probably miscount. A separate key leaves the existing encoding alone. The default value matters because `TopicDetailViewModel` calls both functions with just a topic id and a boolean, and those calls have to keep compiling. It also means that no reason is reported until that caller starts passing one, which is a follow-up outside this change.

The key is written only for a failure with a non-empty reason. With topic 42, `trackUnsubscribeResult(42, false)` sends `topic_id` "42" and `result` "2" today, and it sends the same map afterwards. `trackUnsubscribeResult(42, false, "timeout")` does not compile today; afterwards it sends those two entries plus `fail_reason` "timeout". An empty string is treated like null, because an empty value would only add a meaningless group to the reports. If a caller passes a reason together with `result` true, the reason is ignored, so a success event never carries a failure cause.

The two functions need slightly different conditions. `trackUnsubscribeResult` handles both outcomes in a single call, so it has to check `!result` as well as the reason. `trackSubscribeResult` already splits on `result`, so the check for a non-empty reason belongs in its failure branch and the success branch can stay as it is. Merging those two branches would be tidy, but it would rework the success path for no gain here. Its comment says that the branches differ only in the result value, which stops being true, so I correct it. In both places the map moves into a local `params`, because the extra entry is conditional. The values are all strings, so I expect `sendClickForSpm` to accept the local map just as it accepts the inline one.

A test should pin down the parameters handed to `sendClickForSpm` for each function. The cases are success, failure without a reason, failure with "timeout", failure with an empty string, and success with a reason supplied by mistake. Only the "timeout" case should contain `fail_reason`. The other cases should hold exactly `topic_id` and `result`, which also protects the events that existing callers send. The reason is forwarded unchanged, so callers should prefer short, stable codes to free-form messages if the values are to group well.

@@ -27,23 +27,25 @@
         /**
          * 退订接口返回
          */
-        fun trackUnsubscribeResult(topicId: Long, result: Boolean) {
-            // The outcome is encoded as "1" for success and "2" for failure.
-            MetaLogManager.getInstance().sendClickForSpm(
-                "header", "unsubscribe_result",
-                mutableMapOf(
-                    "topic_id" to topicId.toString(),
-                    "result" to if (result) "1" else "2"
-                )
+        fun trackUnsubscribeResult(topicId: Long, result: Boolean, failReason: String? = null) {
+            // The outcome is encoded as "1" for success and "2" for failure. A failure also
+            // carries fail_reason when the caller passes a non-empty one.
+            val params = mutableMapOf(
+                "topic_id" to topicId.toString(),
+                "result" to if (result) "1" else "2"
             )
+            if (!result && !failReason.isNullOrEmpty()) {
+                params["fail_reason"] = failReason
+            }
+            MetaLogManager.getInstance().sendClickForSpm("header", "unsubscribe_result", params)
         }
 
         /**
          * 订阅接口返回
          */
-        fun trackSubscribeResult(topicId: Long, result: Boolean) {
-            // Both branches send the same event and differ only in the result value: "1" on
-            // success and "2" on failure, the same encoding as trackUnsubscribeResult.
+        fun trackSubscribeResult(topicId: Long, result: Boolean, failReason: String? = null) {
+            // Both branches send the same event. The result value is "1" on success and "2" on
+            // failure, and only a failure can carry fail_reason, as in trackUnsubscribeResult.
             if (result) {
                 MetaLogManager.getInstance().sendClickForSpm(
                     "header", "subscribe_result",
@@ -53,13 +55,14 @@
                     )
                 )
             } else {
-                MetaLogManager.getInstance().sendClickForSpm(
-                    "header", "subscribe_result",
-                    mutableMapOf(
-                        "topic_id" to topicId.toString(),
-                        "result" to "2"
-                    )
+                val params = mutableMapOf(
+                    "topic_id" to topicId.toString(),
+                    "result" to "2"
                 )
+                if (!failReason.isNullOrEmpty()) {
+                    params["fail_reason"] = failReason
+                }
+                MetaLogManager.getInstance().sendClickForSpm("header", "subscribe_result", params)
             }
         }
 
